When a helper is built with a version higher than the one stored in an existing database file, the upgrade silently does nothing, yet the file is marked as being at the new version. The schema and its recorded version then disagree, and nobody finds out until something else breaks. Such an open should fail with a clear error saying what could not be upgraded, and leave the file untouched.

onUpgrade today copies schemaVariant into a local variable and returns. SQLiteOpenHelper treats a normal return as a finished migration: it writes the new version into the file and commits the transaction around the call. So the method does worse than nothing, because it certifies an upgrade that never took place. After that the stored version equals the requested one, onUpgrade is not called again for that step, and a migration written later for the same step would never reach those files.

Take a file data.db stored at version 1 and opened with version 2 and schemaVariant 4. Under the present lines the open succeeds, the tables are exactly as before, and the file now says version 2. Under the new lines the open throws an SQLiteException reading "No migration from version 1 to 2 for database data.db (schemaVariant 4); the file stays at version 1". Because the exception leaves the surrounding transaction unsuccessful, that last clause holds: version 1 and all rows are still there, and a later build with a real migration gets its chance.

I considered making the upgrade do something instead. Dropping and recreating the table would destroy saved rows on a mere version change, which is not a decision this method should take on its own. Creating the table for the current variant would not alter a table that already exists, so it would probably hide the same mismatch. Refusing is the honest answer while there is no migration to run. I choose SQLiteException because SQLiteOpenHelper's default onDowngrade already throws that type for the opposite direction, so any code that handles a failed open by that type covers both cases. The message carries the database name, both versions and the variant, since the program builds many helpers over different files and the two version numbers alone would not tell them apart.

Existing callers are not affected. They all pass version 1, and a file whose stored version is 0 counts as fresh and goes to onCreate, so none of them can reach onUpgrade. A null name needs no special wording in the message either: an in-memory database always starts fresh and never has an older version to upgrade from. One wrinkle is that on old platform releases getReadableDatabase probably catches the exception and retries read-only, in which case it fails with the platform's own upgrade message; the open still fails and the version still stays put.

The comment at the top of the file describes what happens when an existing file is reopened, so it should state this outcome too, and the exception type needs an import. A test should create a file at version 1, insert a row, reopen it at version 2 and expect SQLiteException with the name, versions and variant in its text. It should then reopen at version 1 and find the row intact, which pins down the rollback as well as the message.

@@ -5,12 +5,15 @@
  * and calls onUpgrade when the stored version is below the one passed to the constructor. Every
  * table has the same three columns; only its name depends on the variant. The variant is held by
  * the helper, not recorded in the file, so reopening an existing file with a different variant
- * creates no further table.
+ * creates no further table. No migrations are written yet: opening an existing file with a version
+ * above the stored one throws SQLiteException from onUpgrade and leaves the file as it was, the
+ * same outcome SQLiteOpenHelper gives by default for a version below the stored one.
  */
 package app.click7;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SchemaDbHelper extends SQLiteOpenHelper {
@@ -228,8 +231,22 @@
         }
     }
 
+    /**
+     * No migration is written for any schemaVariant, so an upgrade cannot be carried out.
+     * Returning normally would let SQLiteOpenHelper store newVersion over a schema that is still
+     * the old one, and the mismatch would surface only later, far from its cause. Throwing leaves
+     * the transaction around this call unsuccessful, so the file keeps oldVersion and its rows,
+     * and a later build that does have the migration still gets this call.
+     *
+     * @throws SQLiteException always, naming the database, both versions and the variant
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.schemaVariant;
+        // The name and variant are included because many helpers are open over different files,
+        // and the version numbers alone would not tell them apart.
+        throw new SQLiteException("No migration from version " + oldVersion + " to " + newVersion
+                + " for database " + getDatabaseName()
+                + " (schemaVariant " + schemaVariant + ")"
+                + "; the file stays at version " + oldVersion);
     }
 }
